When files are attached to a request in more than one call, only the first batch is kept. Later batches are silently dropped, although the call reports success. Every batch that is accepted should be part of the request, so that uploads do not go out incomplete.

addPostFile takes a table of LocalFileParam entries and returns a boolean for whether they were accepted. At present it assigns the table to mRequestStruct.postFiles only when that field is still null. Any later non-null table falls past the condition, nothing is stored, and the method still reaches result = true. The caller is told the files are attached when they are not. If a first call passes a table with key "a" and a second passes one with key "b", both return true but postFiles holds only "a". An empty first table is worse, because it occupies the field and blocks every real file after it.

Returning false for the second call would make the result honest, but the files would still be missing and callers would have to build one table up front. The method is named as an add, so I want it to accumulate. The shortest way is putAll on the stored table, but that table belongs to whoever passed it first, and writing into it would change a caller's object behind its back. I therefore build a new Hashtable from the stored entries, put the new ones on top and store that. For the example, postFiles then holds both "a" and "b", and neither caller's table is touched.

The first call keeps storing the table it is given, not a copy. Some code may pass a table and fill it afterwards, and that works today for a single call. For the same reason, passing the very table that is already stored stays a no-op, which is why I compare references before merging. Once a second, different table arrives, the request holds its own merged table, so additions to either source table after that point need another call. When both tables use the same key, the later entry wins. I state these rules in the comment above the method.

The null check and its false result stay as they are. A test should pin down that two tables with different keys both end up in postFiles, that a repeated key takes the later value, that an empty first table does not block the second, and that the first caller's table has the same size after the second call. The hybrid request task sends its body and headers through addPostData and addHeaderData, so this does not affect it.

@@ -126,16 +126,23 @@
     }
 
     //方式4.提交localFile数据
+    // May be called several times: the files of every call are sent, and a later file replaces an
+    // earlier one with the same key. The first table is stored as passed; once a different table
+    // is added, the request holds a merged table of its own.
     public boolean addPostFile(Hashtable<String, LocalFileParam> localFileParams) {
         boolean result = false;
         if (localFileParams == null) {
             result = false;
             return result;
         }
-        // Only the first non-null table is stored; later calls still return true and leave the
-        // first table in place.
         if (mRequestStruct.postFiles == null) {
             mRequestStruct.postFiles = localFileParams;
+        } else if (mRequestStruct.postFiles != localFileParams) {
+            // Merge into a new table so that the tables passed by the callers are not changed.
+            Hashtable<String, LocalFileParam> mergedFiles =
+                    new Hashtable<String, LocalFileParam>(mRequestStruct.postFiles);
+            mergedFiles.putAll(localFileParams);
+            mRequestStruct.postFiles = mergedFiles;
         }
         result = true;
         return result;
